The message rows and the contact rows on the search screen each carry their own full copy of the avatar loading setup: the default picture, the circular crop and the fade-in. Nothing keeps the two copies in step, so a change to how avatars look has to be made twice, and missing one leaves the two result lists inconsistent. The avatar setup should be defined once in this file and used by both kinds of row. What users see must not change: same image, same placeholder, same crop and fade, in the same views.

Both `MessageResultAdapter` and `ContactResultAdapter` build a complete Glide request inside `convert`. Each request starts from `itemView.context`, loads a URL from `UrlUtil.getImageUrl`, applies `RequestOptions` with `R.drawable.ic_avatar` as placeholder and a circle crop, adds a cross-fade transition and ends in an `ImageView` of the row. The two chains agree on every option. They differ only in the icon property, `item.withUserIcon` or `item.icon`, and in the target id, `R.id.messageAvatar` or `R.id.avatar`.

That makes the repeated part a single decision, namely how an avatar looks in a search result, written in two places. The present code is not broken, but it is easy to break. Someone who swaps the placeholder in one `convert` gets no hint that the other needs the same treatment. The comment describing the placeholder, crop and fade sits only above the message version, so a reader of the contact version has to work it out from the calls.

I will move the chain into one private extension function on `BaseViewHolder`, called `loadAvatar`, which takes the view id and the URL. Both adapters already work inside `helper.apply`, so the holder is the implicit receiver and each call needs only the two values that differ. The function reads `itemView` from the holder, so `Glide.with` still gets `itemView.context`, exactly as it does now. Had I passed in just the `ImageView`, I would have used that view's own context, which can differ from the row's context if a layout puts a theme on the view. Keeping the holder avoids that question.

A common base adapter would be the other obvious route, but it fits worse. The two adapters have different item types and different row layouts, and the rest of each `convert` has nothing in common: one sets a plain username and a record count, the other renders a highlighted name through `Html.fromHtml`. A base class would change the hierarchy of two public nested classes just to share one call chain. `ContactResultAdapter` is also created by `StudentSearchContactsActivity` with no arguments, and a private function leaves its constructor and supertype alone. That screen's contact rows go through the same `convert`, so they pick up the shared setup too.

I keep the `UrlUtil.getImageUrl` call in each adapter and hand over the finished URL. The adapter knows which property of its item holds the icon, while the function only needs something to load. I declare the parameter as `String?`, because `getImageUrl` probably returns a string; the compiler will confirm that at both call sites. Making it nullable means a null URL still reaches `load`. With no fallback or error drawable configured, Glide then falls back to the placeholder, as it does with the present chains.

Take a `SearchMessage` whose `withUserIcon` is "a.png" and a `ContactNode` whose `icon` is "b.png". Under the present lines, the first loads `getImageUrl("a.png")` into `R.id.messageAvatar` and the second loads `getImageUrl("b.png")` into `R.id.avatar`, each through its own chain with `ic_avatar`, `circleCrop` and `crossFade`. Under the new lines the same two URLs go to the same two views through one chain with the same three settings. The only shift is that the URL is computed just before `Glide.with` instead of just after it, which has no effect on the row.

The function goes at the top level of the file, above the activity's own doc comment, and is private so it adds nothing to what other files can call. The explanation of the placeholder, crop and fade moves into its doc comment, because that is where those settings now live. Everything it needs is already imported.

A test worth having binds one row of each adapter and checks that the image ends up in `R.id.messageAvatar` and `R.id.avatar` respectively, since two ids passed as plain `Int` values are the easiest thing to mix up here. It should also check that `ic_avatar` is shown before loading completes in both rows. The name and count texts are set outside the shared function and need no new checks.

@@ -43,6 +43,23 @@
 import com.elvavio.android.teacher.activity.TeacherIMSearchMessageActivity
 
 /**
+ * Loads the avatar at [url] into the image view [viewId] of this row. A default avatar is shown
+ * until loading finishes, and the image is cropped to a circle and faded in. Message rows and
+ * contact rows both use this, so their avatars look the same.
+ */
+private fun BaseViewHolder.loadAvatar(viewId: Int, url: String?) {
+    Glide.with(itemView.context)
+        .load(url)
+        .apply(
+            RequestOptions()
+                .placeholder(R.drawable.ic_avatar)
+                .circleCrop()
+        )
+        .transition(DrawableTransitionOptions().crossFade())
+        .into(itemView.findViewById<ImageView>(viewId))
+}
+
+/**
  * 联系人搜索
  */
 class TeacherIMSearchActivity : BaseActivity() {
@@ -247,21 +264,7 @@
         override fun convert(helper: BaseViewHolder, item: SearchMessage) {
             helper.apply {
                 itemView.findViewById<TextView>(R.id.messageName).text = item.withUsername
-                // Avatars load from the URL built by UrlUtil.getImageUrl. A default avatar is
-                // shown until loading finishes, and the image is cropped to a circle and faded in.
-                Glide.with(itemView.context)
-                    .load(
-                        UrlUtil.getImageUrl(item.withUserIcon)
-                    )
-                    .apply(
-                        RequestOptions()
-                            .placeholder(R.drawable.ic_avatar)
-                            .circleCrop()
-                    )
-                    .transition(DrawableTransitionOptions().crossFade())
-                    .into(
-                        itemView.findViewById<ImageView>(R.id.messageAvatar)
-                    )
+                loadAvatar(R.id.messageAvatar, UrlUtil.getImageUrl(item.withUserIcon))
 
                 // The count is put in front of a fixed label, so a count of 5 shows as "5条相关聊天记录".
                 itemView.findViewById<TextView>(R.id.content).text =
@@ -285,19 +288,7 @@
             helper.apply {
                 itemView.findViewById<TextView>(R.id.name).text =
                     Html.fromHtml(name)
-                Glide.with(itemView.context)
-                    .load(
-                        UrlUtil.getImageUrl(item.icon)
-                    )
-                    .apply(
-                        RequestOptions()
-                            .placeholder(R.drawable.ic_avatar)
-                            .circleCrop()
-                    )
-                    .transition(DrawableTransitionOptions().crossFade())
-                    .into(
-                        itemView.findViewById<ImageView>(R.id.avatar)
-                    )
+                loadAvatar(R.id.avatar, UrlUtil.getImageUrl(item.icon))
             }
         }
     }
